The reset button on the password recovery screen sends whatever is in the mobile field, exactly as typed. If the field is empty or holds only spaces, a recovery request still goes to the server, and the user waits for a server error. If the user pastes a number with a trailing space, or types it in groups like "138 0000 0000", the server gets a value that probably matches no account. The screen should send the number without stray whitespace. It should not send a request at all when no number is entered, and should prompt the user to fill in the field instead.

Right now `forgetPassword` reads `edit_input_mobile.getText().toString()` and puts that string, untouched, into both `map` and `mParams`. It then calls `sendRequest` with the session, the `REQ_METHOD_MEMBER_RECOVER` method, and a signature from `RequestUtils.getRequestSign(map)`. The javadoc above it says so plainly: the number is sent exactly as typed, with no trimming or checks. The header comment at the top of the class tells the same story. So every tap on `btn_reset` becomes a network request, whatever the field holds.

That causes two problems. The first is an empty field. A user who taps reset before typing anything, or after clearing the field, still sends a request with `mobile` set to "". The signature is computed over that empty value. The failure path then shows whatever `resp.msg` the server returns, or nothing at all if `isFail` rejects the reply. Either way the user makes a round trip just to learn they left the field blank. The second problem is whitespace. A pasted number often carries a leading or trailing space. Some users type mobile numbers in digit groups with spaces between them. The server most likely compares the value against stored numbers with no spaces, so " 13800000000 " or "138 0000 0000" would fail to find the account, even though the user typed the right digits.

Whatever cleaning I do has to happen once, before the value is used anywhere. The same cleaned string must go into `map`, which is signed, and into `mParams`, which is sent. If I cleaned only one of them, the signature would be over a different value than the one sent, and the server would probably reject the request. So I will read the field through a small private helper. The helper returns the text with all whitespace removed, and `forgetPassword` uses that single value for both maps. This keeps `forgetPassword` short, and any later reader of the number goes through the same rule.

I could call `trim()` alone, which handles the pasted-space case. It would leave the grouped "138 0000 0000" form broken, though, and a mobile number never legitimately contains a space. So removing every whitespace run with `replaceAll("\\s+", "")` is the better fit. I am deliberately not adding any check on length or digits. The rules for what counts as a valid mobile number belong to the server, and I do not want to reject numbers it would accept. The only local rule is the one that needs no knowledge of the server: an empty number is never worth sending.

For the empty case I will use `TextUtils.isEmpty` on the cleaned value, which means importing `android.text.TextUtils`. When the check hits, the method shows a toast through the same `showToast` the activity already uses for server messages. It then moves focus to the mobile field with `requestFocus` so the user can type right away, and returns before `mParams.clear()` and `sendRequest`. Returning before the clear is harmless, because the next real request clears `mParams` itself. The prompt text is "请输入手机号", which keeps the screen's messages in the same language as its existing success toast.

Two examples show the difference. Input "   " (three spaces) today sends `mobile` = "   " and a signature over "   ". With the change it sends nothing, shows the prompt, and focuses the field. Input " 138 0000 0000" today sends that string, spaces included. With the change it sends "13800000000", and the signature covers that same "13800000000". A clean input such as "13800000000" behaves exactly as before: same parameters, same signature, same call to `sendRequest`.

Nothing else in the request changes. The session is still read from `MySharedPreferencesMgr` with the "session" key. The method id, the handler, and the two boolean arguments to `sendRequest` stay as they are. `mParams` is still cleared before it is filled. The response handling in `onReqResponse` does not need to change. Success still shows the success toast and finishes, and a failed reply still shows `resp.msg` and leaves the screen open. The back button still just finishes. The login screen opens this activity with a plain intent, and that keeps working.

The comments must follow the code. The class header says the reset button sends the typed mobile number, and the javadoc on `forgetPassword` says there is no trimming or checks. Both become false. I will rewrite the header to say that whitespace is dropped and an empty number is not sent. I will rewrite the javadoc to say that one cleaned value feeds both the parameters and the signed map, and that an empty value stops with a prompt. The javadoc keeps its sentence about clearing `mParams`.

There is a test that starts this activity. That test, or a new case next to it, should pin down three things. With the field empty or holding only spaces, pressing reset sends no recover request and the activity stays open. With a spaced number, the request carries the digits without spaces, and the signature is built from that same value. With a clean number, the request is unchanged from today.

One edge case is input that is non-empty but not a phone number at all, such as letters. After cleaning it still goes to the server, exactly as it does now, and the server's message comes back through the existing failure branch. That is intended, since I am leaving format rules to the server.

@@ -1,6 +1,8 @@
 /*
- * Password recovery screen. The reset button sends the typed mobile number to the member-recover
- * endpoint, along with the saved session and a signature over the same mobile parameter. A
+ * Password recovery screen. The reset button takes the typed mobile number, drops any whitespace
+ * typed or pasted around or inside it, and sends it to the member-recover endpoint, along with the
+ * saved session and a signature over the same mobile parameter. An empty number is not sent: the
+ * user is asked to enter one and the mobile field gets focus. A
  * successful reply shows a success toast and closes the screen. A failed reply shows the server
  * message and leaves the screen open so the user can try again. The back button just closes the
  * screen.
@@ -8,6 +10,7 @@
 package com.ralvatia.niupu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -42,6 +45,16 @@
 		edit_input_mobile=(EditText) findViewById(R.id.edit_input_mobile);
 	}
 
+	/**
+	 * Returns the mobile number from the input field with all whitespace removed, so spaces typed
+	 * between digit groups or left over from pasting are neither sent to the server nor signed.
+	 */
+	private String getInputMobile()
+	{
+		String text = edit_input_mobile.getText().toString();
+		return text.replaceAll("\\s+", "");
+	}
+
 	private void setListener()
 	{
 		setOnClickListener(R.id.btn_back);
@@ -49,11 +62,18 @@
 	}
 	
 	/**
-	 * The mobile number is sent exactly as typed, with no trimming or checks here. mParams is
-	 * cleared first so values from an earlier request are not sent with it.
+	 * The mobile number is read without whitespace, and that one cleaned value goes into both the
+	 * request parameters and the signed map, so the signature always matches what is sent. An empty
+	 * number stops here with a prompt instead of going to the server. mParams is cleared first so
+	 * values from an earlier request are not sent with it.
 	 */
 	public void forgetPassword(){
-		String input_mobile=edit_input_mobile.getText().toString();
+		String input_mobile=getInputMobile();
+		if (TextUtils.isEmpty(input_mobile)) {
+			showToast("请输入手机号");
+			edit_input_mobile.requestFocus();
+			return;
+		}
 		mParams.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		String session=MySharedPreferencesMgr.getString("session", "");
